The notification profile marks all of its XML attributes as required, but nothing ever checks them. A profile read without npNe, npC or sid surfaces much later, as a bare NullPointerException wherever a caller unboxes the value. A negative cost, or a blank template on an enabled profile, passes silently. The profile should be able to check itself on request. It should report every missing or inconsistent attribute at once, by its XML attribute name, and say which profile it is. Until it is asked, its behaviour should stay exactly as it is today.

The class is a plain JAXB bean with field access. Each of its eight fields carries @XmlAttribute with required = true, and the getters and setters store and return values untouched. The comments above getNotificationEnabled and getCost warn that the boxed values may be null and that unboxing them throws NullPointerException. So the class knows it can hold incomplete data but offers nothing to detect it. As far as I know, JAXB uses the required flag only when it generates a schema. Unmarshalling without schema validation leaves a missing attribute as a null field, so the flag promises more than it delivers.

The result is that a damaged profile fails far from its source. The SMS verifier code already guards getCost() against null before calling intValue(), which shows callers have to defend themselves one field at a time. A caller that does "if (p.getNotificationEnabled())" gets a NullPointerException that names neither the profile nor the attribute. Someone reading the stack trace then has to work out that npNe was missing from the data. A negative npC is worse, because nothing fails at all: the value flows on into a sum.

What I want is an explicit check that a caller can run right after reading or building a profile. It should throw with a message that names every problem in XML terms (npId, npName, npNe, npT, npC, npCo, sid), because those names are what someone inspecting the stored data will search for. I also add the Java field name in parentheses so the message makes sense to someone reading the code.

The code suggests a few other ways to do this. One is to put checks into the setters. But setters are not the path JAXB takes with XmlAccessType.FIELD, so they would miss exactly the unmarshalled profiles I care about. They would also change what existing code may already pass through them. Another is the JAXB afterUnmarshal callback. That would throw during unmarshalling for any stored profile that is incomplete today, which is a change in how saved data is read, and I do not want to touch that. A public validate() method that callers opt into leaves every current path alone and gives a single, clear place for the rules.

The method collects problems into a StringBuilder rather than throwing on the first one. When a record is broken, it is usually broken in several places, and fixing them one exception at a time is tedious. A small static helper, appendProblem, joins the entries with "; ". If anything was collected, validate() throws IllegalStateException. That is the exception for an object in an unusable state, not one for a bad argument, since validate() takes no arguments.

The rules follow the fields. npId, npName, npNe, npCo and sid are each reported as missing when null. For npT, null is reported as missing. A template that is present but blank or whitespace only is reported only when notificationEnabled is Boolean.TRUE, because a disabled profile never builds a message from it. I use Boolean.TRUE.equals so a missing npNe does not cause an unboxing failure inside the check itself; it is already reported separately. For npC, null is reported as missing and a value below zero as negative, with the value in the message. Zero is allowed, since a free notification is plausible.

The type field needs a deliberate decision. It is a primitive short, and its comment already says it reads as 0 until set, so validate() cannot tell "npType absent" from "npType is 0". Any rule there would either reject a legitimate 0 or check nothing, so I leave it out. I extend the field comment so the omission is documented and nobody later adds a check that cannot work.

To make the exception useful, the message has to identify the profile. A second private helper, describe(), builds "notification profile" and appends " npId=" plus the id when it is present, and the name in single quotes when it is present. It must not rely on toString, which prints "null" for every absent field and would bury the useful part of the message. describe() also has to cope with the id or name being null, since those are exactly the cases being reported.

As an example, take a profile with npId 5, name "SMS", notifications enabled, template "x", createOperation false, sid 3 and cost -3. Today nothing complains, and getCost() hands -3 to whoever asks. With the new method, validate() throws IllegalStateException with the message "Invalid notification profile npId=5 'SMS': attribute npC (cost) must not be negative, but is -3".

A second example is a profile read from data with only npId 7 and npName "Push". Today any caller unboxing getNotificationEnabled() gets a bare NullPointerException. With validate(), the message is "Invalid notification profile npId=7 'Push': required attribute npNe (notificationEnabled) is missing; required attribute npT (template) is missing; required attribute npC (cost) is missing; required attribute npCo (createOperation) is missing; required attribute sid (serviceId) is missing". That lists everything at once, in field order.

Nothing existing changes. The getters, setters, field annotations and toString are left as they are, and the SMS verifier code keeps its null check and its getType() call with identical results. The comments need to follow the change. The header should say that setters check nothing and that validate() does the checking. The Javadoc on getNotificationEnabled and getCost should say that a null value, or a negative cost, is rejected by validate(). The template field comment should state the non-blank-when-enabled rule.

A test should cover several cases. A fully populated profile passes without throwing. Each required attribute on its own produces a message containing its XML name. Several missing attributes appear together, joined by "; ". A cost of -1 is rejected and 0 is accepted. A blank template is rejected when notifications are enabled and accepted when they are disabled. The type field is never mentioned in any message. describe() omits the id and name parts when they are null, so a completely empty profile gives a message that starts with "Invalid notification profile: ".

Whether and where callers should start invoking validate(), for example right after a point's profile is loaded, is a separate decision. It probably belongs next to the code that reads points, and it still has to be checked there. This change only makes the check available and accurate.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one notification profile as JAXB attributes with short names, seven of
  * them prefixed np plus sid for the service. Each field has a plain getter and setter that store
- * and return the value unchanged, and toString joins all eight fields.
+ * and return the value unchanged, and toString joins all eight fields. Setters check nothing;
+ * validate() checks the whole profile at once and reports every missing or inconsistent attribute
+ * by its XML attribute name, so that broken data is reported where it is read.
  */
 package ru.torteza.reference.point;
 
@@ -29,7 +31,10 @@
     @XmlAttribute(name = "npNe", required = true)
     private Boolean notificationEnabled;
 
-    /** Шаблон строки, по которой будет сформировано сообщение */
+    /**
+     * Шаблон строки, по которой будет сформировано сообщение. Must not be blank while
+     * notifications are enabled; validate() reports it otherwise.
+     */
     @XmlAttribute(name = "npT", required = true)
     private String template;
 
@@ -47,7 +52,8 @@
 
     /**
      * Unlike the other fields this is a primitive short, so it has no null state and reads as 0
-     * until it is set.
+     * until it is set. For the same reason validate() cannot tell a missing npType from 0 and
+     * does not check it.
      */
     @XmlAttribute(name = "npType", required = true)
     private short type;
@@ -70,7 +76,8 @@
 
     /**
      * Returns the boxed Boolean, which may be null; unboxing it in a condition such as if
-     * (p.getNotificationEnabled()) throws NullPointerException when it is null.
+     * (p.getNotificationEnabled()) throws NullPointerException when it is null. Call validate()
+     * first to get an error naming the missing npNe attribute and the profile instead.
      */
     public Boolean getNotificationEnabled() {
         return notificationEnabled;
@@ -90,7 +97,7 @@
 
     /**
      * Cost is an Integer and may be null; code that adds it to a total has to check for null
-     * before unboxing it.
+     * before unboxing it. validate() rejects both a missing and a negative npC value.
      */
     public Integer getCost() {
         return cost;
@@ -122,6 +129,46 @@
 
     public void setType(short type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that every attribute marked required is present and that the values are consistent.
+     * All problems are collected and reported together, each under its XML attribute name, so a
+     * broken profile fails here with a clear message instead of later with a NullPointerException.
+     * The npType attribute is not checked, because as a primitive it cannot be told apart from 0.
+     *
+     * @throws IllegalStateException if one or more attributes are missing or invalid
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (notificationProfileId == null) {
+            appendProblem(problems, "required attribute npId (notificationProfileId) is missing");
+        }
+        if (name == null) {
+            appendProblem(problems, "required attribute npName (name) is missing");
+        }
+        if (notificationEnabled == null) {
+            appendProblem(problems, "required attribute npNe (notificationEnabled) is missing");
+        }
+        if (template == null) {
+            appendProblem(problems, "required attribute npT (template) is missing");
+        } else if (Boolean.TRUE.equals(notificationEnabled) && template.trim().isEmpty()) {
+            appendProblem(problems, "attribute npT (template) is blank although notifications are enabled");
+        }
+        if (cost == null) {
+            appendProblem(problems, "required attribute npC (cost) is missing");
+        } else if (cost.intValue() < 0) {
+            appendProblem(problems, "attribute npC (cost) must not be negative, but is " + cost);
+        }
+        if (createOperation == null) {
+            appendProblem(problems, "required attribute npCo (createOperation) is missing");
+        }
+        if (serviceId == null) {
+            appendProblem(problems, "required attribute sid (serviceId) is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
     }
 
     /**
@@ -140,4 +187,25 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Identifies the profile in error messages by whatever of id and name is present.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("notification profile");
+        if (notificationProfileId != null) {
+            description.append(" npId=").append(notificationProfileId);
+        }
+        if (name != null) {
+            description.append(" '").append(name).append('\'');
+        }
+        return description.toString();
+    }
 }
